The order click listener is much harder to read than its job deserves. Each click runs static counter arithmetic whose result never varies, then picks between two paths that make the same OrderActions.dispatch call. One of those paths can never be reached and would end in an exception. Anyone changing the forwarded values has to work through the arithmetic and keep two calls in step. The listener should plainly hand its values on once per click and carry no changing state. Callers must notice nothing: same values, same order, same codes, same null result.

The job of dispatch is small: take the listener out of args, read its six values, and pass them to OrderActions.dispatch with two fixed integers and the current time. Today that job is buried. Between the casts and the call sit a set of locals that only juggle a static counter, and the call itself is written out twice, once inside an if and once after it. A reader has to work out which call runs before trusting either of them.

The branch depends only on counter, which is private, starts at 0 and, as its own comment says, is only read and never written. Everything derived from it is therefore a constant in disguise. The other static, sequence, is assigned twice in dispatch and never used to decide anything. The locals i and parity are computed and then ignored. None of this reaches the arguments handed to OrderActions.dispatch.

Working one click through the present lines confirms it. With counter at 0, current is 0 and next is 101, so sequence becomes 101 for a moment. Then common is 0, doubled is 18, negated is -9, and sum is 18 plus -9, which is 9. The variable sequence is overwritten with 9. Since 9 % 2 is 1, the if is skipped, the second call runs, and dispatch returns null. The next click starts from the same 0 and goes the same way, whatever sequence holds by then.

The even path is worse than redundant. It makes the identical call and then executes throw null, which would surface as a NullPointerException after the order had already been forwarded. It cannot happen while counter stays at 0, but it looks like a real failure mode, and somebody changing the argument array could update one copy and miss the other. Keeping only the path that actually runs removes that trap without altering what a click does.

I considered keeping the arithmetic and merely sharing the call between the two paths. That would deal with the repeated array, but it would leave a condition with no meaning and a throw that needs explaining. Pulling the call into a helper has the same flaw. Because the condition is always false, the honest simplification is to drop the counters, everything computed from them and the unreachable block, leaving one straight line from the casts to the return.

Once there is a single call, the locals that copy each field out of the listener add little: every name is written once to declare it and again in the array. I read the fields directly inside the array, one per line, so the order can be checked at a glance. That order matters, and the comment saying so stays directly above the call: uim, enabled flag, view, presenter, source, callback. The evaluation order stays the same too, since the six fields are still read in that sequence and System.currentTimeMillis() is still evaluated after them.

With the counters gone, the six instance fields are all the state that remains, and the header comment describes them as set by the constructor. I mark them final so that the declaration says the same thing: a listener forwards what it was created with, on every click. It also makes it plainly safe to read them straight into the array. The only thing this could upset is code elsewhere that writes these private fields through reflection, which is improbable for a click listener but worth a quick search.

Some things I deliberately leave alone. The signature of dispatch is public and takes code, codeMask and hash, so it stays as it is. The cast of args[1] to View also stays, although v is not used afterwards: it still rejects an argument array that is too short or holds something other than a view, and dropping it would change which inputs fail. The values 30630053 and -30630052 go through untouched, because what OrderActions.dispatch makes of them is decided there.

For an example under the new lines, take a listener with enabled set to true and some non-null uim, view, presenter, source and callback. The array is that uim, a boxed true, the view, the presenter, the source and the callback, followed by 30630053, -30630052 and the time cast to int, and the result is null. The present lines produce the same for the same listener. If the enabled flag is false, only the second element differs, in both. If args[0] is null, the first field read throws a NullPointerException before anything is forwarded, again in both.

A test should pin down the forwarding rather than the shape of the code. It should call dispatch twice on the same listener and check that OrderActions.dispatch receives exactly one call each time, with the six values in order and the two fixed integers, and that null comes back. The time argument can only be checked loosely. Intercepting a static call probably needs some mocking support in the test setup, which still has to be checked. The header comment has to change as well, since its last sentence describes the counters and the two paths.

@@ -1,9 +1,7 @@
 /*
  * A click listener that, on each click, passes itself and the clicked view to the static dispatch.
  * dispatch reads the six fields set by the constructor and passes them, in constructor order, to
- * OrderActions.dispatch together with fixed code values and the current time. Two static counters
- * feed arithmetic that selects one of two paths, and both paths make the same
- * OrderActions.dispatch call.
+ * OrderActions.dispatch together with fixed code values and the current time.
  */
 package app.core;
 
@@ -15,62 +13,30 @@
 import com.torlavia.exchange.util.order.OrderSource;
 
 public final class OrderClickListener4 implements View.OnClickListener {
-    /**
-     * Only read here, never written, so with its starting value of 0 the arithmetic below always
-     * produces the same results.
-     */
-    private static int counter = 0;
-    private static int sequence = 1;
-
-    private OrderUIM orderUIM;
-    private boolean enabled;
-    private OrderView orderView;
-    private OrderPresenter presenter;
-    private OrderSource orderSource;
-    private ChartPoint callback;
+    private final OrderUIM orderUIM;
+    private final boolean enabled;
+    private final OrderView orderView;
+    private final OrderPresenter presenter;
+    private final OrderSource orderSource;
+    private final ChartPoint callback;
 
     public static Object dispatch(Object[] args, int code, int codeMask, int hash) {
         OrderClickListener4 orderclicklistener4 = (OrderClickListener4) args[0];
         View v = (View) args[1];
-        int i = 2 % 2;
-        int current = counter;
-        int next = current + 101;
-        // next is counter + 101. With counter at 0, sequence briefly holds 101 before it is
-        // overwritten further down.
-        sequence = next % 128;
-        int parity = next % 2;
-
-        OrderUIM orderUIM = orderclicklistener4.orderUIM;
-        boolean enabled = orderclicklistener4.enabled;
-        OrderView orderView = orderclicklistener4.orderView;
-        OrderPresenter presenter = orderclicklistener4.presenter;
-
-        // Opaque counter arithmetic that selects the branch below
-        int common = current & 9;
-        // These steps compute current + 9 using bit operations, since 2·(a|b) - (a^b) equals a +
-        // b. With counter at 0, doubled is 18, negated is -9 and sum is 9, so sequence becomes 9.
-        int doubled = (current ^ 9 | common) << 1;
-        int negated = -((current | 9) & ~common);
-        int sum = (doubled & negated) + (negated | doubled);
-        sequence = sum % 128;
 
         int encodedValue = 30630053;
         int mask = -30630052;
 
-        // Only an even sum enters this path. With counter at 0 the sum is 9, so the code continues
-        // below.
-        if (sum % 2 == 0) {
-            OrderSource orderSource = orderclicklistener4.orderSource;
-            ChartPoint callback = orderclicklistener4.callback;
-            OrderActions.dispatch(new Object[]{ orderUIM, enabled, orderView, presenter, orderSource, callback }, encodedValue, mask, (int) System.currentTimeMillis());
-            throw null;
-        }
-
-        OrderSource orderSource = orderclicklistener4.orderSource;
-        ChartPoint callback = orderclicklistener4.callback;
         // The array order must match what OrderActions.dispatch expects: uim, enabled flag, view,
         // presenter, source, callback.
-        OrderActions.dispatch(new Object[]{ orderUIM, enabled, orderView, presenter, orderSource, callback }, encodedValue, mask, (int) System.currentTimeMillis());
+        OrderActions.dispatch(new Object[]{
+                orderclicklistener4.orderUIM,
+                orderclicklistener4.enabled,
+                orderclicklistener4.orderView,
+                orderclicklistener4.presenter,
+                orderclicklistener4.orderSource,
+                orderclicklistener4.callback
+        }, encodedValue, mask, (int) System.currentTimeMillis());
         return null;
     }
 
